Tapping the selector on a paper row rebinds the whole row, so the thumbnail is loaded again and may flicker although only the tick has changed. The list also offers no way to select or deselect everything at once, to ask which papers are selected, or to learn how many are selected after a change.

A selection change should refresh only the selectors. A screen should be able to select all papers, clear the selection, read the selected papers in list order, and be told the new count whenever the selection changes. Existing listeners must keep compiling and behaving as they do now.

The selector's click handler flips isSelected on the record, calls notifyItemChanged(position) with no payload, and then calls listener.onPaperEditClick. Without a payload, RecyclerView has to assume that everything in the row may be stale. The row therefore goes through onBindViewHolder and setInfo, which starts a Glide load, copies isSelected onto the selector, and sets the count, title and date texts. Only the selector state is different after a tap, so the rest of that work is wasted.

The waste can also be seen on screen. For a change without a payload, the default item animator normally cross-fades between two holders, and the second holder loads its picture afresh. The shared options give that load a white placeholder, so a thumbnail that is not immediately available from memory can flash white. A user who ticks several papers in a row would probably notice it.

The second gap is that selection can only change one tap at a time. The flag lives on each Record, and the adapter offers nothing that works on all of them. A screen that wants a select-all button has to loop over its own list, refresh the adapter and count the result itself. Both EditActivity4 and PaperFragment implement the listener and hand the adapter their model's list, so that logic would probably end up in more than one place. The adapter already holds the list and already flips the flag, so bulk selection belongs here.

The two needs share one mechanism, which is a payload that means "only the selection changed". RecyclerView passes it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I use a single private object, SELECTION_PAYLOAD, and compare it by identity, so no payload from elsewhere can be mistaken for it. The tap and the bulk operations both send it.

A shorter route would be to set view.selector.isSelected directly in the click handler and skip the notification. I reject it because the order of events matters. Today the notification is posted first, the listener runs next, and the row is bound at the following layout pass. If a listener sets isSelected back inside onPaperEditClick, for example to enforce a limit, the bind reads the final value. A direct write would show the value from before the listener ran. The payload keeps this timing, and it also covers bulk changes, where there is no single view to write to.

The new onBindViewHolder overload must be careful about when it takes the short path. RecyclerView passes an empty payload list for a first bind or a full update, and it can merge several payloads into one list. I take the selection-only path only if the list is non-empty and every entry is SELECTION_PAYLOAD. In every other case I call super, which leads to the ordinary full bind. Two quick taps before a layout give a list with the same marker twice, and that still counts as selection only.

The full bind has a second job: it checks paper.more, clears the flag and calls listener.more(). If the short path skipped this check, a record that was flagged again after its first bind would no longer trigger a request when its selector is tapped, although it does so today. I therefore move the check into requestMore and call it from both paths. The flag is still cleared before the callback, so each flagged record still causes one request.

For the bulk operations, selectAll and clearSelection go through one private function that takes the target value. It collects the records whose flag differs, returns early if there are none, sets the others, and notifies the whole range with the payload. I prefer one range notification to one per changed record because only rows that currently have a bound holder are rebound with the payload. Copying an unchanged flag onto a selector costs almost nothing, and rows bound later read the flag from their record anyway.

Take three records whose isSelected flags are false, true, false. Today the adapter has no call that selects them all, and tapping the two unselected rows runs setInfo for each of them. With the change, selectAll finds two records that differ, sets them, notifies positions 0 to 2 and reports a count of 3. A second selectAll finds nothing to change, so it neither notifies nor reports. clearSelection then changes all three and reports 0.

Now take a tap on an unselected record whose suffix is "pdf" while nothing else is selected. Today the flag becomes true, setInfo runs, and Glide is asked for the bundled icon again. With the change the flag becomes true, onPaperEditClick is called as before, the new callback reports 1, and the bind calls only setSelection and requestMore. The loaded icon stays in the view. One consequence is that a tap no longer picks up a new title or picture that was written to the record without any notification. Such a change needs its own notification, which is what RecyclerView expects.

The count is delivered through onSelectionChanged on Listener, and it needs an empty default body. EditActivity4, PaperFragment and ResourcePaperListener all implement this interface, and an abstract method would stop them from compiling. After a tap it is called after onPaperEditClick and counts the flags at that moment, so it includes anything the listener has just changed. The bulk operations do not call onPaperEditClick, because nobody has tapped a row and a burst of click callbacks would mislead listeners that act on each click.

The selected papers are computed from contents on every read. A separate set of selected records would have to follow every load, removal and outside write to isSelected, and the adapter does not control those writes. Filtering is linear in the list size, which is cheap for a list that is loaded page by page. It also means that records loaded after selectAll keep whatever flag they arrive with. They are not selected automatically, and I think that is right, because the user chose among the papers that were loaded at the time.

A test should pin down that a tap produces a selection-only bind, that an empty or unknown payload still produces a full bind, and that a flagged record calls more() once on either path. It should also check that onPaperEditClick comes before onSelectionChanged, that a listener which reverts the flag gets a count without that record, and that selectAll and clearSelection on an empty or already matching list stay silent. The comments on the click handler and at the top of the file describe a rebind of the whole row, so they have to change as well.

@@ -2,7 +2,9 @@
  * Lists resource records in ItemContentView33 rows and reports clicks through a Listener. Each
  * holder wires its clicks once, when it is created. setInfo picks a thumbnail by the record's
  * suffix and loads it with Glide using the shared options. Selection is kept on each Record:
- * tapping the selector flips it, rebinds that row and tells the listener.
+ * tapping the selector flips one record, while selectAll and clearSelection set all of them.
+ * Either way only the selectors are bound again, through SELECTION_PAYLOAD, and the listener is
+ * told.
  */
 package com.welvalor.qxb.adapter
 
@@ -33,8 +35,29 @@
     var isDeleteState = false
 
     /**
-     * Callbacks for row clicks, for selector toggles, and for the request made when a record
-     * flagged more is bound.
+     * The selected records in list order, read from the records on every call.
+     */
+    val selectedPapers: List<Record>
+        get() = contents.filter { it.isSelected }
+
+    /**
+     * Selects every record now in the list. Records loaded later keep their own flag.
+     */
+    fun selectAll() = setAllSelected(true)
+
+    fun clearSelection() = setAllSelected(false)
+
+    private fun setAllSelected(selected: Boolean) {
+        val changed = contents.filter { it.isSelected != selected }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isSelected = selected }
+        notifyItemRangeChanged(0, contents.size, SELECTION_PAYLOAD)
+        listener.onSelectionChanged(selectedPapers.size)
+    }
+
+    /**
+     * Callbacks for row clicks, for selector toggles, for the request made when a record flagged
+     * more is bound, and for changes to the selection.
      */
     interface Listener {
         fun onPaperClick(paper: Record)
@@ -42,6 +65,12 @@
         fun onPaperEditClick(paper: Record)
 
         fun more()
+
+        /**
+         * Called with the number of selected records after a selector tap, following
+         * onPaperEditClick, and after selectAll or clearSelection has changed any record.
+         */
+        fun onSelectionChanged(count: Int) {}
     }
 
     inner class ContentHolder(context: Context) : RecyclerView.ViewHolder(ItemContentView33(context)) {
@@ -54,12 +83,17 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 contents[position].let {
                     it.isSelected = !it.isSelected
-                    // Rebinding the row is what makes setInfo copy the flipped isSelected onto the
-                    // selector.
-                    this@PaperAdapter3.notifyItemChanged(position)
+                    // The bind runs after the listener, so the selector also shows a flag that the
+                    // listener has set back. The payload keeps the thumbnail from being reloaded.
+                    this@PaperAdapter3.notifyItemChanged(position, SELECTION_PAYLOAD)
                     listener.onPaperEditClick(it)
+                    listener.onSelectionChanged(selectedPapers.size)
                 }
             }
+        }
+
+        fun setSelection(paper: Record) {
+            view.selector.isSelected = paper.isSelected
         }
 
         @SuppressLint("SetTextI18n")
@@ -88,7 +122,7 @@
                     Glide.with(view).load(paper.picture).apply(options).into(view.picture)
                 }
             }
-            view.selector.isSelected = paper.isSelected
+            setSelection(paper)
             // The count text is always 1, whichever branch ran.
             view.count.text = "1"
             view.title.text = paper.fileName ?: ""
@@ -107,6 +141,21 @@
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         val paper = contents[position]
         holder.setInfo(paper)
+        requestMore(paper)
+    }
+
+    override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is needed; an unknown payload gets one as well.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val paper = contents[position]
+        holder.setSelection(paper)
+        requestMore(paper)
+    }
+
+    private fun requestMore(paper: Record) {
         // Clearing the flag first means listener.more() fires once per flagged record, not on
         // every rebind.
         if (paper.more) {
@@ -123,4 +172,11 @@
         RequestOptions().priority(Priority.HIGH).placeholder(ColorDrawable(Color.WHITE)).centerCrop()
     }
 
+    private companion object {
+        /**
+         * Marks a change that touches only isSelected. Compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
